The code in the change-pin dialog that fills its ads repeats the same few steps many times. Five text assets of the unified native ad each carry their own copy of the show-or-hide check, the flashing call-to-action is configured in two places, and two click handlers for one ad do the same thing. A tweak to any of these has to be repeated by hand and is easy to miss in one copy. Each rule should be stated once, while the ads look, animate, hide missing assets and report clicks exactly as they do today.

The bulk of populateAdmobView is a run of null checks. For the body, call to action, price, store and advertiser, the code asks whether the asset is null, makes the registered view INVISIBLE if so, and otherwise makes it VISIBLE and puts the text in. That is one rule written five times, and only the getter pair differs from copy to copy.

The copies have already drifted in small ways. Body, call to action, price and store set the visibility first and the text second, while the advertiser does it the other way round. The call to action casts to Button where the others cast to TextView. None of this changes the result, but a reader has to compare the blocks to be sure of that, and I would rather the code made it obvious.

The second repetition is the animation. The chain with Techniques.Flash, a duration of 4000 and a repeat of 2000 stands once for adViewButton and again for cta in the other ad path. Only the first has a comment explaining the numbers. If someone slows the flash down in one place, the two kinds of ad quietly stop matching.

The third is in the same callback as the second flash. The call to action and the icon each get an anonymous View.OnClickListener whose body is just ad.sendClick(context). The comment between them already says both report a click for the same ad, so one listener object set on both views expresses that directly.

For the text assets I want a small private helper, setTextOrHide, that takes the view and the text. It accepts a View because the code already casts what the ad view's getters hand back, and a CharSequence because that is what setText needs. Casting to TextView covers the call to action as well, since Button is a subclass of TextView. The cast stays inside the branch that has text, so a view is still never cast when its asset is missing.

Take an ad whose price is null and whose store is "Play". Today the price view becomes INVISIBLE and the store view becomes VISIBLE with the text "Play". With the helper, the first call receives null and sets INVISIBLE, and the second receives "Play", sets the text and then sets VISIBLE. An empty string is not null, so it gives a visible, empty view both now and afterwards; I am deliberately not switching to an emptiness check, because that would change what appears.

Two neighbours look similar but do not belong in the helper. The icon is collapsed with GONE, as its comment points out, and takes a drawable. The star rating goes through its own null check and is a number, not text. Folding them in would need a visibility parameter or a callback, and the helper would end up harder to read than the two blocks it absorbed. They stay as they are, and the comment saying the other missing assets use INVISIBLE remains true.

I also considered a loop over view and text pairs. It would save a few more lines, but it needs a holder type or two parallel arrays, and the association between getBodyView and getBody would be less direct. Five plain calls, one per asset, keep that pairing on a single line and can be checked at a glance.

The flash gets its own helper, flashCallToAction, which takes a View and holds the 4000 and 2000 along with the comment about them. Named constants would share the numbers but still leave the chain written twice. The Button import is still needed, because adViewButton is declared as a Button just before it is animated and registered.

There is a little less work per asset too: each text getter is read once and the value passed on, where today a present asset is read for the check and again for setText. The order of the two calls inside the branch settles on text first, then visibility. Both happen in the same method call on the same thread, so no frame can be drawn between them. The final setNativeAd call still comes after every view has been filled.

Sharing the click listener is safe because it keeps no state and ignores the view it is given. It captures the same ad and context that both handlers capture now. A tap on the icon leads to one sendClick, and so does a tap on the call to action, so the reported clicks do not change. It is still assigned after the impression is sent and before the container is emptied, so nothing moves relative to those steps.

Nothing outside the class should need to follow. The main and settings screens construct this dialog with an activity, a pin and a message, and populateAdmobView keeps its public signature, while both helpers are private. A worthwhile test would populate the ad view once with all five texts present and once with all of them null, checking VISIBLE with the right text in the first case and INVISIBLE in the second, and that a missing icon is still GONE. For the other ad path, it should click the icon and the call to action in turn and expect one reported click from each.

@@ -312,8 +312,7 @@
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
         Button adViewButton = adView.findViewById(R.id.ad_call_to_action);
-        // Flash animation on the call-to-action: 4000 ms per cycle, repeated 2000 times.
-        YoYo.with(Techniques.Flash).duration(4000).repeat(2000).playOn(adViewButton);
+        flashCallToAction(adViewButton);
         adView.setCallToActionView(adViewButton);
         adView.setIconView(adView.findViewById(R.id.ad_app_icon));
         adView.setPriceView(adView.findViewById(R.id.ad_price));
@@ -324,19 +323,8 @@
         ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
 
         // Hide the views whose assets are missing.
-        if (nativeAd.getBody() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-        }
-
-        if (nativeAd.getCallToAction() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-        }
+        setTextOrHide(adView.getBodyView(), nativeAd.getBody());
+        setTextOrHide(adView.getCallToActionView(), nativeAd.getCallToAction());
 
         // The icon is the one asset collapsed with GONE; the other missing assets use INVISIBLE
         // and keep their space.
@@ -348,19 +336,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getPrice() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-        }
-
-        if (nativeAd.getStore() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-        }
+        setTextOrHide(adView.getPriceView(), nativeAd.getPrice());
+        setTextOrHide(adView.getStoreView(), nativeAd.getStore());
 
         if (nativeAd.getStarRating() == null) {
             adView.getStarRatingView().setVisibility(View.INVISIBLE);
@@ -370,15 +347,30 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.getAdvertiser() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        setTextOrHide(adView.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Called only after every asset view is registered and filled.
         adView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Shows text in assetView, or makes the view INVISIBLE when text is null. The view must be a
+     * TextView (a Button is one too) whenever there is text to show.
+     */
+    private static void setTextOrHide(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts the Flash animation on a call-to-action: 4000 ms per cycle, repeated 2000 times.
+     */
+    private static void flashCallToAction(View callToAction) {
+        YoYo.with(Techniques.Flash).duration(4000).repeat(2000).playOn(callToAction);
     }
 
     /**
@@ -412,22 +404,16 @@
                         ad.sendImpression(context);
 
                         adIcon.setImageBitmap(ad.getImageBitmap());  // Use Image Bitmap that was downloaded automatically  .
-                        YoYo.with(Techniques.Flash).duration(4000).repeat(2000).playOn(cta);
-                        cta.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Set view as clicked
-                                ad.sendClick(context);
-                            }
-                        });
-
+                        flashCallToAction(cta);
                         // Both the icon and the call-to-action report a click for the same ad.
-                        adIcon.setOnClickListener(new View.OnClickListener() {
+                        View.OnClickListener reportClick = new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 ad.sendClick(context);
                             }
-                        });
+                        };
+                        cta.setOnClickListener(reportClick);
+                        adIcon.setOnClickListener(reportClick);
 
                         // Replaces whatever the container held before with the StartApp view.
                         rootView.removeAllViews();
